A successful login reply carries a self.name value such as abc|1, but the login handler only ever reports the part before the first pipe. Whatever follows is dropped, so a caller that needs it must read the raw reply again. Let a caller ask, when creating the handler, for the complete value as it stands in the reply, including pipes, equals signs and semicolons inside the quotes, and without any later statement on the same line. If there is no value, that mode should return null. Handlers created as today must behave exactly as they do now.

The handler looks for a line mentioning self.name, marks the response successful, strips double quotes and semicolons from the line, splits it on the equals sign and takes the piece at index 1. If that piece contains a pipe, it is split again and only element 0 goes into the result. Nothing records the rest, so for a reply that carries more than one field in self.name, the later fields are lost once parse returns.

That cut is right for a caller who only wants the first field, and existing callers probably depend on it, so it has to stay the default. What is missing is a way to say that the whole value is wanted. I make this a property of the handler, fixed at construction, because parse has a signature imposed by ResponseHandler and I don't want to touch that interface. An explicit no-argument constructor keeps the plain way of creating the handler working and selects the present behaviour.

An alternative is to let the caller pick a field by position. That would need a rule for positions that don't exist, and a caller wanting two fields would have to parse the same text twice. Putting the remainder into a separate property of the response would mean changing ECCLoginResponse as well. Handing back the complete string through the existing setResult keeps everything in one class and leaves the meaning of the fields to the caller who knows them.

Simply skipping the pipe split is not enough, though. The line has already lost its quotes and semicolons by then, and the equals split has discarded anything after a second equals sign. With self.name="abc|k=v"; the piece at index 1 should be abc|k, so skipping the cut would report a truncated value while claiming it is whole. A second statement on the same line would also run into the value once the semicolon between them is gone. The complete value therefore has to be read from the untouched line, before removePattern runs, which is why the new branch sits right after setSuccess.

The reading itself is small. It finds self.name without regard to case, as the line test does, then the first equals sign after it. If the value opens with a double quote, it runs to the next double quote, so semicolons and equals signs inside are kept. Otherwise it stops at the first semicolon. A quote that never closes runs to the end of the line, which seems better than throwing away a value that is mostly there.

Taking self.name="abc|1"; as input, the present lines give abc, and a handler created without the option still gives abc. With the option on, the result is abc|1. For self.name="abc|k=v"; self.x="y"; the default still yields abc, while the new mode yields abc|k=v and ignores the second statement.

A line with no equals sign makes the present code fail on index 1, and the comment there says this becomes a null return. I keep that convention: the new mode returns null when there is no equals sign, and also when the value is empty, as in self.name="";. Reporting a successful login with an empty result would only push the check onto the caller. What the default mode does with an empty value depends on how splitNormalized treats a trailing empty piece, so I leave that alone.

Tests should pin the default result for abc|1 from both the plain constructor and the one given false, then the whole value with a pipe, with an inner equals sign and with an inner semicolon. An unquoted value ending at its semicolon, a second statement on the line, and the two null cases deserve one each. The header comment describes the cut as unconditional, so it needs to mention the choice, and the worked example beside the pipe handling should say that it applies to the default mode.

@@ -2,8 +2,9 @@
  * Reads a login reply text line by line and turns it into an ECCLoginResponse. The first line
  * mentioning alert gives a failure whose result is that line with the word, quotes, brackets and
  * semicolons removed. The first line mentioning self.name gives a success whose result is the
- * value after the equals sign, cut at the first pipe. A null or empty text, or a text where
- * neither line appears, yields a response with nothing set.
+ * value after the equals sign, cut at the first pipe, or the whole value if the handler was
+ * created to keep it. A null or empty text, or a text where neither line appears, yields a
+ * response with nothing set.
  */
 package com.huawei.idcservice.response;
 
@@ -16,6 +17,40 @@
 import java.util.Scanner;
 
 public class ECCLoginHandler implements ResponseHandler {
+
+    // True to report the complete self.name value, false to cut it at the first pipe.
+    private final boolean keepWholeValue;
+
+    public ECCLoginHandler() {
+        this(false);
+    }
+
+    public ECCLoginHandler(boolean keepWholeValue) {
+        this.keepWholeValue = keepWholeValue;
+    }
+
+    // Reads the value from the untouched line: a quoted value runs to its closing quote, or to
+    // the end of the line if there is none, and any other value runs to the first semicolon.
+    // A line without an equals sign after self.name gives an empty string.
+    private static String readWholeValue(String line) {
+        int nameAt = line.toLowerCase().indexOf("self.name");
+        int equalsAt = line.indexOf('=', nameAt);
+        if (equalsAt < 0) {
+            return "";
+        }
+        String value = line.substring(equalsAt + 1).trim();
+        int end;
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+            end = value.indexOf('"');
+        } else {
+            end = value.indexOf(';');
+        }
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
 
     @Override
     public Response parse(String httpsCode, InputStream inputStream) {//判断登录是否成功
@@ -45,13 +80,23 @@
                     return result;
                 } else if (str.toLowerCase().contains("self.name")) {
                     result.setSuccess(true);
+                    if (keepWholeValue) {
+                        String whole = readWholeValue(str);
+                        // A missing value is a parse failure, reported as null like the one below.
+                        if (whole.equals("")) {
+                            return null;
+                        }
+                        result.setResult(whole);
+                        return result;
+                    }
                     str = StringParse.removePattern("[\";]", str);
                     // The value is read from index 1 of the split; a line with no second part
                     // throws, and the catch below turns that into a null return.
                     String[] strArry = StringUtils.splitNormalized(str, "=");
                     String tmp = strArry[1].trim();
                     // Example: the line self.name="abc|1"; loses its quotes and semicolon, the
-                    // value abc|1 contains a pipe, and the result is abc.
+                    // value abc|1 contains a pipe, and the result is abc. A handler that keeps
+                    // the whole value has already returned abc|1 above.
                     if (tmp.toLowerCase().contains(regex)) {
                         String[] strTmp = StringUtils.splitNormalized(tmp, "|");
                         result.setResult(strTmp[0]);
